When a game is uninstalled while the split group editor is open, the editor refreshes its list of games outside the group but leaves the uninstalled game in the group list. Pressing Done then sends it to the service, and even cancelling puts it back, because the installed-games set ends up containing it again. Separately, a refresh that arrives while a game is animating between the lists rebuilds the excluded list underneath the animation, and another game can disappear from both lists. The editor should drop uninstalled games from the group on every refresh and never disturb a running move.

Today getAllGamesSuccess builds a title-ordered TreeSet from the fetched games and removes every member of mGroup from it. The remainder becomes mExcludedGames. It then calls mLatestAllGames.addAll(mGroup) so that onReleaseFocus can use the set to decide which original games are still installed. mGroup itself is never compared against the fetch, so a game that has been uninstalled stays in the group. Because the whole group is added back into mLatestAllGames, that game also counts as installed from then on.

Take an ALPHA-sorted group of A, B and C, where C has just been removed and the fetch returns A, B and D. With the present lines the set becomes {D} after the group is removed, so mExcludedGames is [D]. The set is then refilled to {A, B, C, D}. mGroup is still [A, B, C], so Done sends C to updateGroup. If the user cancels instead, the restore loop finds C in mLatestAllGames and keeps it. So the restore-minus-uninstalled behaviour that onReleaseFocus promises does not hold for games that were in the group when the fetch arrived.

The second weakness is timing. The package listener can start a fetch at any moment. beginSimpleTransition and beginSlavedTransition insert the game into the destination list and record mTransitionInIndex and mTransitionOutIndex. endSimpleTransition later removes the game from the source list by that stored index. Suppose D is moving in: mGroup is [A, B, D], mExcludedGames is [D], and mTransitionOutIndex is 0. If a fetch returning A, B, D and E lands now, the rebuild drops D (it is in the group) and gives [E]. The end of the transition then removes index 0, and E vanishes from both lists.

I will handle both issues in getAllGamesSuccess. If mTransitionGame is non-null, the result is stored in a new pending field and the method returns without touching either list. endSimpleTransition already sets mTransitionGame to null, and the slaved path also reaches that point through endSlavedTransition. Right after that, the stored result is taken, the field is cleared, and the result is applied by calling getAllGamesSuccess again. Only the newest pending result is kept, which is fine because every fetch describes the complete installed set. The alternative would be to ignore fetches during a transition, but then a removal could be missed until the next package broadcast, which may never come. The post-transition onScroll runnable runs after this and reads the list sizes at that point, so it sees the refreshed counts.

When a result is applied, I walk mGroup from the end and remove every game that the fetched set does not contain. Walking backwards by index avoids a new import and keeps removals from shifting unvisited positions. Removing elements keeps the list in mSort order, so the binary searches in toggle and the transitions stay valid. After pruning, the group is a subset of the fetched set, so the later addAll(mGroup) leaves mLatestAllGames exactly equal to the installed games. With the example above, mGroup becomes [A, B], mExcludedGames stays [D], and mLatestAllGames is {A, B, D}. Done sends only A and B, and a cancel drops C from the restored group. mInAdapter is notified only when something was actually pruned.

In the transition example, the fetch is deferred. endSimpleTransition removes D from mExcludedGames at index 0, leaving it empty, and then applies the stored result. The group is [A, B, D], all of them installed, so nothing is pruned and mExcludedGames becomes [E]. No game is lost.

For edge cases: if every group member is uninstalled, mGroup becomes empty, and Done already rejects an empty group with the error dialog. If focus is released mid-transition, I clear the pending result in onReleaseFocus. This stops a stale result from being applied to a card that is no longer active, and the next onClaimFocus binds again, so onServiceConnected fetches afresh. Membership is still decided by compareTitle, exactly as the existing TreeSet already does, so games with equal titles behave as before. The existing setSelectionFromTop(1, 0) on the out list also runs when a deferred result is applied. This matches what every fetch does today.

A test should check several things. A fetch missing a group member removes that member from the group. A later cancel does not restore it. A fetch delivered between beginSimpleTransition and endSimpleTransition leaves both lists intact until the end, and then yields the correct excluded list with no game lost.

@@ -120,6 +120,11 @@
      */
     private TreeSet<InstalledGame> mLatestAllGames;
     /**
+     * Result of an all-games fetch that arrived while a transition was running; applied when the
+     * transition ends, because neither list may change between begin and end.
+     */
+    private ArrayList<InstalledGame> mPendingAllGames;
+    /**
      * Set only after the service confirms the update, which tells onReleaseFocus not to restore
      * the original group.
      */
@@ -235,6 +240,8 @@
         activity.unbindService(this);
         activity.unregisterReceiver(mPackageListener);
         mService = null;
+        // A deferred fetch is stale once focus is gone; claiming focus again fetches afresh.
+        mPendingAllGames = null;
         // A pause keeps the edits in progress; a real release without a completed update puts the
         // original group back.
         if (!pausing && !mDone) {
@@ -679,6 +686,12 @@
 
         activity.eatAllTouches(false);
         mTransitionGame = null;
+        // A fetch that arrived mid-transition is applied now that both lists are consistent again.
+        if (mPendingAllGames != null) {
+            ArrayList<InstalledGame> pending = mPendingAllGames;
+            mPendingAllGames = null;
+            getAllGamesSuccess(pending);
+        }
         // Trigger re-scroll in case we had hit an end
         mRootView.post(new Runnable() {
             @Override
@@ -765,18 +778,37 @@
     }
 
     protected void getAllGamesSuccess(ArrayList<InstalledGame> result) {
+        // Both lists must stay untouched while a transition runs, since endSimpleTransition removes
+        // by stored index; keep only the newest result and apply it when the transition ends.
+        if (mTransitionGame != null) {
+            mPendingAllGames = result;
+            return;
+        }
+
         // The set is ordered and de-duplicated by title, so games whose titles compare equal count
-        // as one. Removing the group leaves exactly the excluded games, already in title order.
+        // as one. Group members that are no longer installed are dropped so Done cannot send them;
+        // removing elements keeps mGroup in its sort order.
+        mLatestAllGames = new TreeSet<InstalledGame>(InstalledGame.compareTitle);
+        mLatestAllGames.addAll(result);
+        boolean groupChanged = false;
+        for (int i = mGroup.size() - 1; i >= 0; i--) {
+            if (!mLatestAllGames.contains(mGroup.get(i))) {
+                mGroup.remove(i);
+                groupChanged = true;
+            }
+        }
+        // Removing the remaining group leaves exactly the excluded games, already in title order.
         // Adding the group back afterwards makes mLatestAllGames hold every installed game for the
         // restore check in onReleaseFocus.
-        mLatestAllGames = new TreeSet<InstalledGame>(InstalledGame.compareTitle);
-        mLatestAllGames.addAll(result);
         for (InstalledGame g : mGroup) {
             mLatestAllGames.remove(g);
         }
 
         mExcludedGames = new ArrayList<InstalledGame>(mLatestAllGames);
         mLatestAllGames.addAll(mGroup);
+        if (groupChanged) {
+            mInAdapter.notifyDataSetChanged();
+        }
         mOutAdapter.notifyDataSetChanged();
         // It's only now we'll have a gamelist
         mListViewOut.setSelectionFromTop(1, 0);
